The phone screen does not keep track of the OTP request it makes. Cancelling the "sending OTP" dialog only hides it: a late answer still opens the OTP screen or shows an error, and the number passed on is whatever the field holds by then.

Cancelling, or pressing Next again, should end the wait for the earlier request. The OTP screen should get the number the code was requested for. An answer already handled must not be acted on again after recreation, a pending wait should survive it, and the field should then show the last requested number.

The screen fires an OTP request and then forgets about it. `onNextClicked` validates the field, shows the progress dialog and calls `viewModel.getOtp` with the field's number. Nothing in the fragment records which number was sent or whether the user is still waiting for a reply. Everything that happens later is decided by whichever state arrives and by whatever the field holds at that moment.

The first consequence is in the progress dialog. Its cancel listener dismisses the dialog and sets `dialog` to null, and that is all it does. `handleState` has no idea that a cancel took place, so `OTPSent` still calls `navigateToLogin` and `ShowErrorDialogWithString` still opens an error. Even `ValidatingCredentials`, if it arrives after the cancel, calls `showProgressDialog` and brings back the dialog the user has just closed.

The second consequence is worse, because it can pair the wrong data. `navigateToLogin` fills the "phone" argument from `getPhoneNumber()` when the answer arrives, not when the request is made. Suppose the user presses Next with 9123456789, cancels, and types 9876543210. When `OTPSent` arrives for the first number, the present code opens the OTP screen with "9876543210", a number for which no code has been requested. With the new lines the cancel sets `awaitingOtp` to false, `handleState` returns at once, and the user stays on the screen with the number being typed.

The third gap concerns recreation. The comment in `onCreate` says that collection starts there, so a new fragment instance begins collecting again. The view model probably outlives a configuration change and its state probably replays the latest value, in which case an old `OTPSent` navigates a second time after the user has come back and rotated the device. An old error would be shown again in the same way. The fragment needs to know that an answer has already been dealt with.

I therefore want two pieces of state: `requestedPhone`, the last number an OTP was requested for, and `awaitingOtp`, which says whether an answer is still expected. A single nullable number would cover the waiting part, since null could mean that nothing is expected. It would lose the number as soon as the answer is handled, though, and I want to keep it for the prefill.

The prefill matters because `onFragmentReady` always writes `phoneNumber`, which is read from the "phone" argument. If the screen is opened with 9123456789, the user changes it to 9876543210 and goes on to the OTP screen, then coming back probably rebuilds the view and writes 9123456789 again. With `requestedPhone ?: phoneNumber` the field is given 9876543210. Before any request has been made, `requestedPhone` is null and the argument is used as it is now.

A small `requestOtp` function does the starting. It records the number, sets the flag, shows the dialog and calls `getOtp` with that same number. The order matters: the view model might publish a state as soon as `getOtp` is called, and `handleState` must already see that an answer is expected. Taking the number as a parameter also means that the recorded value and the one sent come from a single reading of the field.

Pressing Next clears `awaitingOtp` before validation. The progress dialog may also be closed by a back press, depending on how `SpannableAlertDialog` is set up, and such a dismissal probably does not reach the cancel listener. If the user then types something invalid and presses Next, they have clearly moved on, and an answer to the earlier request should not carry them away from the error message. A valid number sets the flag again immediately.

In `handleState` the check belongs at the top and not in each branch, because progress, error and success all make sense only during a wait. The error branch clears the flag before it shows the message, since the error is the answer. Local validation messages go through `showErrorDialog` or `showInvalidPhoneError` directly rather than through a state, so this check does not suppress them.

`navigateToLogin` is public, so I keep its signature and its behaviour for a caller outside the request flow: when nothing is awaited it still takes the number from the field. During a wait it uses `requestedPhone`. The number has to be chosen before the flag is cleared, and both steps come after the existing `context` check, so a call on a detached fragment still returns without touching anything.

Both values go into the saved instance state. Without that, the new check would cause a regression: a rotation during the wait would produce a fragment with `awaitingOtp` false, and a perfectly good `OTPSent` would be dropped. `onCreate` has to restore them before `observeState` runs. If the whole process is killed, the new view model probably starts idle, so a restored wait simply has nothing to act on, and the next press of Next replaces it.

One alternative is to cancel the work inside the view model, which would also stop the network call. That needs an operation I would have to add elsewhere, and it still would not fix the number passed to the OTP screen or the prefill. Disabling the Next button during the wait is another idea, but a request that never gets an answer would then leave the user stuck.

One case remains open. If the user cancels a request for 9123456789 and at once requests 9876543210, an answer to the first arrives while the second is awaited, and the state passed to `handleState` is handled without any check of which number it belongs to. A late success would open the OTP screen with 9876543210, whose own code has been requested by then, which is tolerable. A late error would end the newer wait, and the user would have to press Next again. Telling the two apart needs the number in the state itself, so I leave that to the view model.

Tests should pin down the cancel case first: request, cancel, deliver `OTPSent`, and expect no navigation, then the same with an error and no dialog. Another should change the field during a wait without cancelling and expect the requested number in the "phone" argument. Recreation needs two checks, one where a pending wait still navigates and one where a handled answer does not navigate again. `LoginFlowsTest` already reaches this screen's binding through `getBinding()`, so it is a natural home for them, as long as they start the request through Next.

@@ -1,10 +1,16 @@
 /*
  * Lets the user enter a phone number, checks it locally, asks the view model for an OTP, and moves
  * to the OTP screen once the view model reports it was sent. The "phone" and "flow_type" arguments
- * prefill the field and pick the title, and both are passed on to the next screen. One
- * SpannableAlertDialog held in `dialog` is shared by the progress and error messages: while it
+ * prefill the field and pick the title. The next screen gets the same flow type and the number the
+ * OTP was requested for, which may differ from the "phone" argument.
+ *
+ * One SpannableAlertDialog held in `dialog` is shared by the progress and error messages: while it
  * exists it is retyped rather than replaced, and its click listeners set the field back to null.
- * View model states flow from observeState into handleState.
+ *
+ * View model states flow from observeState into handleState, which acts on them only while an
+ * answer is awaited. The wait starts in requestOtp and ends with the answer, with a cancel of the
+ * progress dialog, or with another press of Next. It is kept in the saved state, so a recreated
+ * fragment goes on waiting for the same request.
  */
 package org.elrolia.ui.activities.loginflow.frags
 
@@ -30,6 +36,10 @@
 import org.elrolia.ui.activities.loginflow.viewmodels.PhoneViewModel
 import org.elrolia.ui.custom.alertDialogs.SpannableAlertDialog
 
+// Keys of the OTP request in the saved instance state.
+private const val KEY_REQUESTED_PHONE = "requested_phone"
+private const val KEY_AWAITING_OTP = "awaiting_otp"
+
 class PhoneFrag : BaseFragment<FragmentPhoneBinding>(), KodeinAware {
     override val kodein: Kodein by closestKodein()
     private var phoneNumber: String? = null
@@ -37,6 +47,17 @@
     private var dialog: SpannableAlertDialog? = null
 
     /**
+     * The number the last OTP was requested for, or null before the first request. It outlives the
+     * wait, so the field can be filled with it when the view is built again.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True from the moment an OTP is requested until the request is answered or given up.
+     */
+    private var awaitingOtp = false
+
+    /**
      * Built on first access with the factory taken from Kodein, so the view model is scoped to
      * this fragment.
      */
@@ -45,9 +66,19 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because handleState depends on it.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        awaitingOtp = savedInstanceState?.getBoolean(KEY_AWAITING_OTP) ?: false
         // Collection starts here, before the view exists; handleState still waits until the
         // fragment is started.
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a fragment recreated during the wait would ignore the answer.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putBoolean(KEY_AWAITING_OTP, awaitingOtp)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_phone
@@ -61,7 +92,9 @@
             2-> mBinding.tvFragPinLoginTitle.text = getString(R.string.set_forgot_pin)
             else->{ mBinding.tvFragPinLoginTitle.text = "" }
         }
-        mBinding.etPhone.setTextValue(phoneNumber)
+        // A number that was already requested wins over the argument, so a view built again shows
+        // what the user last used and not what the screen was first opened with.
+        mBinding.etPhone.setTextValue(requestedPhone ?: phoneNumber)
         bindLoginClick()
     }
 
@@ -72,12 +105,24 @@
     }
 
     fun onNextClicked() {
-        // The progress dialog goes up only after local validation passes, just before the OTP
-        // request is made.
+        // Pressing Next starts over: an earlier request is no longer waited for, even when the new
+        // input is rejected.
+        awaitingOtp = false
         if (validate()){
-            showProgressDialog()
-            viewModel.getOtp(CommonUtils.getLong(getPhoneNumber()))
-        }
+            requestOtp(getPhoneNumber())
+        }
+    }
+
+    /**
+     * Starts the wait for an OTP sent to [phone], which must have passed validation. The request is
+     * recorded before the view model is called, so that even an immediate answer is recognised.
+     */
+    private fun requestOtp(phone: String) {
+        requestedPhone = phone
+        awaitingOtp = true
+        // The progress dialog goes up just before the OTP request is made.
+        showProgressDialog()
+        viewModel.getOtp(CommonUtils.getLong(phone))
     }
 
     private fun observeState() {
@@ -90,16 +135,24 @@
         }
     }
 
+    /**
+     * Acts on a state only while an answer is awaited. A state that arrives after the user gave up,
+     * or that reaches a recreated fragment after it was already dealt with, is ignored.
+     */
     private fun handleState(state: PhoneState) {
+        if (!awaitingOtp) return
         when (state) {
             is PhoneState.Idle, is PhoneState.Loading -> Unit
             is PhoneState.ValidatingCredentials -> {
                 showProgressDialog()
             }
             is PhoneState.ShowErrorDialogWithString -> {
+                // The error is the answer, so nothing more is expected for this request.
+                awaitingOtp = false
                 showErrorDialog(state.errorString)
             }
             is PhoneState.OTPSent -> {
+                // Ends the wait itself, once it has picked the requested number.
                 navigateToLogin()
             }
             else -> Unit
@@ -108,11 +161,15 @@
 
     fun navigateToLogin() {
         if (context == null) return
+        // During a wait the code belongs to the requested number, whatever the field holds by now.
+        // The field is used only when no request is awaited.
+        val phone = requestedPhone?.takeIf { awaitingOtp } ?: getPhoneNumber()
+        awaitingOtp = false
         // The progress dialog is dismissed first so it does not stay over the OTP screen.
         if (dialog?.dialog?.isShowing == true)
         { dialog?.dismiss(); dialog = null }
         NavHostFragment.findNavController(this).navigate(NavigationUtils.createNavigationDirection(R.id.phone_to_OTP , Bundle().apply {
-            putString("phone" , getPhoneNumber())
+            putString("phone" , phone)
             // Falls back to 0 when the fragment has no arguments.
             putInt("flow_type" , arguments?.getInt("flow_type") ?: 0)
         }))
@@ -150,8 +207,11 @@
         showAlertDialog(SpannableAlertDialog.DialogType.PROGRESS)
         dialog?.apply {
             titleText = this@PhoneFrag.getString(R.string.sending_otp)
-            // Clearing the field on cancel makes the next show call build a fresh dialog.
+            // Cancelling gives up the request as well as the dialog: the OTP may still be sent, but
+            // its answer no longer moves the user. Clearing the dialog field makes the next show
+            // call build a fresh dialog.
             setCancelClickListener {
+                this@PhoneFrag.awaitingOtp = false
                 this@PhoneFrag.dialog?.dismiss()
                 this@PhoneFrag.dialog = null
             }
